A post row in the table search results gives no hint of why the post matched. The title and the one-line content summary are drawn without regard to what the user typed, so people have to scan each row for their own words. The row should accept the search keyword and make its words stand out in the title and the summary, ignoring case and treating words separated by spaces individually. The stock text shown for a post with blank content must never be marked as a match. Callers that supply no keyword must keep working and get the same row as today.

The row receives a PostSearchItem and two click callbacks, and nothing else. The title goes through rawContentToHtml and toAnnotatedString straight into Text, and the summary goes through fromHtml and toAnnotatedString in the same way. Neither expression knows what was searched for, so the row cannot point at the match. The missing piece is an input, so the keyword has to come in from the caller.

The first question is how to accept it without disturbing existing calls. A defaulted parameter at the end would break any call that passes onClickComment as a trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter in the middle would break fully positional calls. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second one that takes a required keyword after item. The existing form passes an empty string, which yields no terms and therefore no highlighting. The search screen probably already holds the query, but it still has to call the new form before users see any difference.

Matching has to run on the converted text, not on item.title or item.content. Both values pass through HTML conversion, so inserting markup around matches in the raw string could hit a tag name or part of an entity and damage the output. Working on the result of toAnnotatedString avoids that, because indexes found in its text are exactly the indexes that addStyle expects. Appending the whole AnnotatedString to the builder first also keeps any spans that the conversion produced, and the highlight is laid on top of them.

I split the keyword on whitespace, drop blank pieces and remove duplicates. Searching for the whole phrase would be simpler, but a two-word query would then leave a row unmarked whenever the words appear apart or in another order. Take the title "Seoul Cafe tour" and the keyword " cafe  TOUR ". Today the title is shown with no emphasis tied to the query. With the new lines the terms are "cafe" and "TOUR", and bold covers indexes 6 to 10 and 11 to 15, with the end exclusive, so "Cafe" and "tour" stand out and "Seoul" does not.

The summary needs one extra distinction. When item.content is blank, the present expression substitutes post_registerd_default_content_summary and then converts it. If I highlighted the result of that whole chain, a keyword that happened to occur in the stock sentence would be marked, as though the author had written it. I split the expression into two branches: the blank branch converts the resource string as before and stops there, and only real content is highlighted. For content of "   " and any keyword, the row shows the same stock text as it does now.

The search loop always moves forward. Each search resumes at the end of the previous match, and a term is never empty because blank pieces are filtered out, so the index grows on every pass. Terms that overlap, such as "caf" and "cafe", simply apply the same bold style twice to the shared characters, which is harmless. The summary keeps maxLines = 1 and its ellipsis, so a match beyond the visible part of the line is styled but not seen. I accept that, because moving the excerpt around the match would change which content the row shows.

For the style I use bold weight only. A colour would have to come from the theme and suit both light and dark modes, and bold needs no such choice. What still has to be checked is the text style that the list item applies to its title slot: if that is already bold, the title highlight will not be noticeable and the style needs a second attribute.

Tests should pin down the span ranges for the example above, an empty or whitespace-only keyword producing no added spans, a repeated word being marked at each occurrence, and spans already present in the text surviving. A further case should use blank content with a keyword taken from the stock sentence and expect no highlight.

@@ -2,7 +2,8 @@
  * Renders one post search result as a table-style list row by filling the slots of
  * OcafeTablePostListItem from a PostSearchItem. Tapping the row passes the item to onClickPost.
  * The comment button passes it to onClickComment. The image and trailing slots get null when there
- * is nothing to show, so the row can leave them out.
+ * is nothing to show, so the row can leave them out. When a search keyword is given, its words are
+ * shown in bold in the title and the content summary.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.search.composable
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import net.daum.android.cafe.R
@@ -34,6 +39,13 @@
 
 @Composable
 fun OtableSearchPostListItem(item: PostSearchItem, onClickPost: (PostSearchItem) -> Unit, onClickComment: (PostSearchItem) -> Unit) {
+    // An empty keyword has no terms, so nothing is highlighted.
+    OtableSearchPostListItem(item, "", onClickPost, onClickComment)
+}
+
+@Composable
+fun OtableSearchPostListItem(item: PostSearchItem, keyword: String, onClickPost: (PostSearchItem) -> Unit, onClickComment: (PostSearchItem) -> Unit) {
+    val terms = keyword.toSearchTerms()
     // Captured here because the subText and bottomText lambdas need a Context for getString and
     // DateUtil.formatTimeline.
     val context = LocalContext.current
@@ -56,11 +68,16 @@
             null
         },
         text = {
-            Text(text = item.title.rawContentToHtml().toAnnotatedString())
+            Text(text = item.title.rawContentToHtml().toAnnotatedString().highlight(terms))
         },
         subText = {
             Text(
-                text = item.content.ifBlank { context.getString(R.string.post_registerd_default_content_summary) }.fromHtml().toAnnotatedString(),
+                text = if (item.content.isBlank()) {
+                    // The stock summary is not part of the post, so it is never highlighted.
+                    context.getString(R.string.post_registerd_default_content_summary).fromHtml().toAnnotatedString()
+                } else {
+                    item.content.fromHtml().toAnnotatedString().highlight(terms)
+                },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -86,6 +103,29 @@
     )
 }
 
+private val keywordStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Splits the keyword on whitespace, so that each word is matched on its own.
+private fun String.toSearchTerms(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
+
+// Adds keywordStyle to every occurrence of the terms, ignoring case. Existing spans are kept.
+private fun AnnotatedString.highlight(terms: List<String>): AnnotatedString {
+    if (terms.isEmpty()) return this
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        terms.forEach { term ->
+            var start = source.text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(keywordStyle, start, end)
+                start = source.text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun OtableSearchPostListItemPreview() {
